The episode card can only resume. Whenever a stream is played, the player is handed the saved position, so someone who left an episode halfway and wants to see it again has to seek back by hand. Let the card ask for the episode to play from the beginning. That request must hold whether the stream is picked from the list or played automatically, apply to one playback only, and be dropped if the viewer backs out of the list. The card also needs to know whether there is a saved position at all. Anyone who does not ask keeps resuming as today.

The position is settled in one spot. `play` updates `lazyState` to close the stream list, then builds a `MovieDetails` whose fourth argument is `lazyState.value.resumeAt`. Nothing in its signature, `url` and `urls`, lets the caller say anything about where to start. With `resumeAt` at 1260000, every call to `play` yields a request with 1260000, whatever the viewer wanted.

The obvious alternative is a third parameter on `play`, but it fits the flow badly. The viewer decides to start over when pressing a button on the card, while `play` is called later and from elsewhere: `EpisodeCardAction` calls it for a stream picked by hand, and `EpisodePlayer.kt` calls it with the first filtered stream. Both would have to carry the decision through code that only knows about streams. I prefer that the view model remembers the choice and that `play` applies it, so both calls stay as they are and both honour the choice.

Next is where to keep the choice. A sixth property on `EpisodeCardState` would be tempting, but it changes the shape of the constructor and of `copy`, which matters to any Java code that calls them with every argument. It would also be lost if the loading code ever sets a fresh `EpisodeCardState` while the search runs, and whether it does so still has to be checked. A separate flow beside `playRequests` avoids both risks. I expose it as a read-only `StateFlow`, so the card can observe it, and only the view model's own functions can change it.

The choice has to be good for one playback. If it stayed set, an existing play button that knows nothing about it would start over on every later press, and resuming would quietly stop working. So `play` reads the choice and clears it in one step with `getAndUpdate`. That also keeps the read and the reset together if `play` is called from a coroutine on another thread. `update` is already imported from the same package, so this brings in no new library.

With `resumeAt` at 1260000 and `chooseStart(true)` called first, the next `play` builds its request with 0, and the one after that builds it with 1260000 again. Without `chooseStart`, the first `play` gives 1260000, exactly as now. With `resumeAt` at its default of 0, both choices give 0. There is then no point in offering a restart, and `canStartOver` returns false in that case so the card can hide the button.

I considered ignoring `chooseStart(true)` while `resumeAt` is 0, and decided against it. The saved position belongs to the same state as the streams and may well arrive after the button is pressed, so a request refused at that moment would turn into an unwanted resume a little later. Recording the choice unconditionally and computing the position only inside `play` makes the order of those two events irrelevant. The calculation itself sits in `startPosition` on `EpisodeCardState`, next to the `resumeAt` it depends on.

Backing out needs its own function. A viewer who asks to start over, sees the stream list and closes it has abandoned the request, and a later ordinary play should resume. `dismissSources` therefore clears the choice and sets `showSources` to false together. The card has to call it when the list is closed; code that only flips `showSources` itself would leave the choice standing. A failed search is different: the choice survives it, so a retry still starts at the beginning.

Two limits are worth stating. A second `play` that arrives before the card has dealt with the first finds the choice already used, so it replaces the pending request with one that resumes. The list is closed by the first call, so I accept that. The other point lies in the player: a position of 0 is already what an episode with no saved position produces, so it probably just starts at the beginning. It still has to be checked that the player does not look up the saved position again when it receives 0.

Tests should pin the position in `playRequests` for four sequences: a plain `play`, `chooseStart(true)` followed by two plays, `chooseStart(true)` followed by `dismissSources` and a play, and `chooseStart(true)` made while `resumeAt` is still 0, with the saved position set before `play`. A check that `canStartOver` is false at 0 and true at 1 settles the boundary.

@@ -7,12 +7,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.reflect.KClass
 
 /**
  * The episode card's view model: loadEpisodeCard finds the streams of one episode of the series
  * [seriesId] (playEpisode) into [lazyState]; [play] hands the chosen stream to the player through [playRequests].
+ * The episode starts at its saved position, unless [chooseStart] has asked for the beginning.
  */
 class PlayerState(
     application: Application,
@@ -34,15 +38,42 @@
     @JvmField
     var imdbId: String? = null
 
+    private val _startOver: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the next [play] starts at the beginning instead of the saved position. It is kept apart from
+     * [lazyState], so that a choice made before the streams are found outlives the search.
+     */
+    @JvmField
+    val startOver: StateFlow<Boolean> = _startOver.asStateFlow()
+
     /** The stream to play; the card hands it to the player and clears it. */
     @JvmField
     val playRequests: MutableStateFlow<MovieDetails?> = MutableStateFlow(null)
 
-    /** Plays [url] from the saved position, with [urls] to fail over to. */
+    /**
+     * Chooses where the next [play] starts: at the beginning if [fromBeginning], else at the saved position.
+     * Call it before the streams are looked for, because playEpisode may play one by itself.
+     */
+    fun chooseStart(fromBeginning: Boolean) {
+        _startOver.value = fromBeginning
+    }
+
+    /** Closes the stream list without playing, and drops the choice made with [chooseStart]. */
+    fun dismissSources() {
+        _startOver.value = false
+        lazyState.update { it.copy(showSources = false) }
+    }
+
+    /**
+     * Plays [url], with [urls] to fail over to, from the saved position or, if [startOver] is set, from the
+     * beginning. The choice is used up by this call.
+     */
     fun play(url: String, urls: List<String>) {
         lazyState.update { it.copy(isLoading = false, showSources = false) }
+        val position = lazyState.value.startPosition(_startOver.getAndUpdate { false })
         playRequests.value = MovieDetails(
-            imdbId, title, url, lazyState.value.resumeAt, seriesId, description, imageUrl, urls,
+            imdbId, title, url, position, seriesId, description, imageUrl, urls,
             System.currentTimeMillis(), "tv", season, episode, title, null
         )
     }
@@ -72,4 +103,11 @@
     @JvmField val resumeAt: Long = 0L,
     @JvmField val sources: List<EventPayload> = emptyList(),
     @JvmField val showSources: Boolean = false,
-)
+) {
+    /** Whether there is a saved position, so that starting over differs from resuming. */
+    val canStartOver: Boolean
+        get() = resumeAt > 0L
+
+    /** The position to play from: the beginning if [startOver], else the saved one. */
+    fun startPosition(startOver: Boolean): Long = if (startOver) 0L else resumeAt
+}
